A navigation activity view that is already inflated cannot be bound from the view alone. `DataBindingUtil.bind(view)` has only the root's tag to go by, and the mapper answers every tag with 0, so the library treats the view as no binding layout at all. Yet the mapper already knows the three `nav_activity_layout` tags and picks a binding by them once it has the layout id. Binding such a view without its id should work for all three navigation styles. Any other tag should be answered as it is today.

The mapper has two directions to cover. `getDataBinder` goes from a layout id and a view to a binding, and `getLayoutId` goes from a root tag back to a layout id. Only the first does any work here. `getLayoutId` returns 0 whatever it is given, and its comment says it is read only for included bindings. That is too narrow: when `DataBindingUtil.bind` gets just a view that has no binding yet, it takes the string tag from the root, asks the mapper for the id, and throws `IllegalArgumentException` if the answer is 0.

For `nav_activity_layout` the gap is odd, because the tags are already spelled out in this class. The case for that layout compares the root's tag with three strings and creates `BottomNavDrawerBinding`, `NavRailDrawerBinding` or `NavViewDrawerBinding` accordingly. So the knowledge needed to recognise such a view exists, but it can be used only by a caller who already passes the id. Someone holding an inflated view has to supply that id by hand, although the tag says it.

Take a root tagged `layout-w600dp/nav_activity_layout_0`. Today `getLayoutId` gives 0 for it, so binding from the view alone stops there. With the new lines it gives `R.layout.nav_activity_layout`, and when the library passes that id on to `getDataBinder` with the same view, the second comparison matches and a `NavRailDrawerBinding` comes back. A tag such as `layout/unknown_0` gives 0 under both versions, so the library's refusal for it is unchanged.

All three variants have to lead to the same id, since they are one layout resource with different qualifiers. The id does not need to carry the navigation style: `getDataBinder` reads the tag again and settles that. I therefore want both methods to compare against exactly the same strings. If they were typed twice, a typo or a later renaming in one place would let a tag be recognised in one direction and rejected in the other. Three private constants hold them, named after the navigation style each one stands for, and the values are the present literals character for character.

I considered a looser rule, such as cutting the layout name out of the tag and ignoring the qualifier. That would accept a variant for which there is no binding, and the failure would then move into `getDataBinder`, which throws for an unknown navigation tag. Exact comparison keeps the two methods in agreement. A lookup map would also do, but for three keys with one shared value it adds a structure and a static initialiser without making anything clearer.

I also leave the other layouts out. The navigation case is the one where this code states which tags the roots carry. For the rest I would be inferring the tags from the usual naming, and whether each layout file really sets them still has to be checked. The comment on `getLayoutId` should say plainly that only the navigation tags are known, so nobody reads the method as covering everything.

A null tag deserves a moment of care. The present method returns 0 for it, and a `switch` on the string would throw instead. Calling `equals` on the constants keeps the answer at 0. The library probably never passes null, as it checks that the tag is a string first, but there is no reason to make the method stricter. In `getDataBinder` the comparisons have the same form as now, so each tag still selects the same binding class.

A test should pin down that each of the three tags yields `R.layout.nav_activity_layout`, and that null, an empty string and an unrelated tag yield 0. A second, on a device or with an Android test environment, should inflate each variant plainly, bind it from the view alone and check the class of the binding. That one matters most, because it exercises both directions together and would catch a tag known to only one of them.

@@ -39,22 +39,32 @@
 /**
  * Tells DataBindingUtil which binding class goes with a layout. The data-binding compiler
  * normally writes this class; here the bindings are written by hand. nav_activity_layout has a
- * variant per navigation style, told apart by the tag on its root.
+ * variant per navigation style, told apart by the tag on its root. The same tags lead back to
+ * the layout, so that an inflated view of it can be bound without its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Root tag of the nav_activity_layout variant with a bottom navigation bar. */
+    private static final String TAG_NAV_BOTTOM = "layout/nav_activity_layout_0";
+
+    /** Root tag of the nav_activity_layout variant with a navigation rail. */
+    private static final String TAG_NAV_RAIL = "layout-w600dp/nav_activity_layout_0";
+
+    /** Root tag of the nav_activity_layout variant with a navigation view. */
+    private static final String TAG_NAV_VIEW = "layout-w840dp/nav_activity_layout_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.nav_activity_layout:
                 Object tag = view.getTag();
-                if ("layout/nav_activity_layout_0".equals(tag)) {
+                if (TAG_NAV_BOTTOM.equals(tag)) {
                     return new BottomNavDrawerBinding(component, view);
                 }
-                if ("layout-w600dp/nav_activity_layout_0".equals(tag)) {
+                if (TAG_NAV_RAIL.equals(tag)) {
                     return new NavRailDrawerBinding(component, view);
                 }
-                if ("layout-w840dp/nav_activity_layout_0".equals(tag)) {
+                if (TAG_NAV_VIEW.equals(tag)) {
                     return new NavViewDrawerBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for nav_activity_layout is invalid. Received: " + tag);
@@ -121,9 +131,19 @@
         return null;
     }
 
-    /** Read only for included bindings, which no binding of this app maps. */
+    /**
+     * Read when an inflated view is bound without its layout id. Only the tags of
+     * nav_activity_layout are known here; every other tag, null included, gives 0, which
+     * means that the view is not a binding layout.
+     */
     @Override
     public int getLayoutId(String tag) {
+        // Which variant it is does not matter here: getDataBinder reads the tag again.
+        if (TAG_NAV_BOTTOM.equals(tag)
+                || TAG_NAV_RAIL.equals(tag)
+                || TAG_NAV_VIEW.equals(tag)) {
+            return R.layout.nav_activity_layout;
+        }
         return 0;
     }
 
